When the preview screen is opened on a folder with nothing selected, the pages come from the loaded cursor. The tracking reports and the check badge ignore that cursor. They describe the media passed in, whichever page is shown. The media count that guards tracking, the badge and the back result still uses the folder's stored image number, not the real row count. Pages past that number therefore report nothing and leave without a result. Tracking, the badge, the count and the pages should all describe the media actually on screen.

Today the screen has two ideas of "which media is on page n". The adapter's createFragment tries the selected list first, then the cursor moved to the page's row, and otherwise hands out localMedia only for initialPosition. The tracking helpers and the badge use a different rule. trackItemChecked, trackItemUnchecked and updateCheckNumber take the selected-list entry when that list is non-empty, and otherwise currentMedia for every index. trackPreview always uses currentMedia. Once a cursor arrives and nothing is selected, the pager shows row n, but every report and the badge still describe whatever currentMedia holds. That is the passed media, unless something else has replaced it.

The count has the same split. The adapter's getItemCount uses the cursor's row count once it exists. getMediaCount never looks at the cursor and says so in its own comment: it falls back to localFolder.getImageNum(). The image number stored on the folder can differ from what the loader actually returns, for example when files are added or removed after the folder was scanned. Every bound check in the class goes through getMediaCount: the tracking helpers, updateCheckNumber, and onBackPressed. So does the page change listener, which compares the position against activity.getMediaCount().

Take a folder whose image number is 10 whose cursor delivers 12 rows, with nothing selected. On page 11 the back press compares 11 against 10, clears both lists and leaves without setting any result. A page inside the old count fares differently but still wrong. Say the passed media was an image at default_position 0 and the user returns from request 105 without OK while on page 4, which is a video. trackItemChecked and trackItemUnchecked both report "photo", because they read currentMedia and not row 4.

I want one lookup that answers the question the same way the pager does, and I want everything else to go through it. This will be a public getMediaAt(index). It returns the selected entry when the list is non-empty, and null if the index is outside that list. Otherwise it returns the media built from the cursor row, then localMedia when the index is initialPosition, else null. createFragment becomes a call to it, so the pages and the reports cannot drift apart again.

The tracking and badge paths need one extra rule to keep today's behaviour where no cursor exists. In that state they currently use currentMedia for any index. currentMedia is probably kept in step by the page change listener, which already looks at initialPosition and localMedia. So a private getTrackedMedia returns currentMedia when the selected list is empty and no cursor has loaded, and otherwise defers to getMediaAt. I keep this separate from getMediaAt on purpose. The pager must keep giving null to pages other than initialPosition before the cursor arrives, while the reports must keep their old fallback.

I considered setting currentMedia from the cursor in onMediaLoaded and leaving the helpers alone. That would make all pages still report the same single media, just a different one. It would also change what the select click listener acts on, since that listener reads activity.currentMedia. Resolving per index is the actual fix, and it leaves currentMedia's meaning for the click listener untouched.

Reading the cursor gets a small helper that only builds the media when moveToPosition succeeds and returns null otherwise. createFragment used to ignore the result of moveToPosition and call valueOf on whatever row the cursor was left on. Now a row that cannot be reached gives a page with null media rather than a read from a wrong or invalid position.

A second helper, getLoadedCursor, returns the adapter's cursor only when it is non-null and not closed. onMediaReset does nothing, so after a loader reset the adapter may still hold a closed cursor. Reading it would be wrong, and falling back to the earlier sources is safer. The helper also guards against adapter being null, because subclass hooks such as initViews run before the adapter is created.

getMediaCount gains the cursor step between the selected list and the folder's image number. It then agrees with the adapter's getItemCount whenever the cursor is open. This is a change callers notice: the page change listener's position check and onBackPressed's result decision now follow the loaded row count. In the example above, page 11 of 12 now goes down the RESULT_CANCELED branch and returns the media list under "preview_result_selected_list" instead of leaving silently. Its comment has to be rewritten, since it currently states the opposite.

trackPreview changes from currentMedia to getTrackedMedia(previewPager.getCurrentItem()) and returns early when that is null. When nothing is selected and no cursor exists, this is still currentMedia, so that case reports exactly as before. When the selected list is non-empty, it now reports the type of the selected entry on screen. In the previous lines it reported currentMedia, which is the same mismatch the task is about. onBackPressed only calls it when the current item is below getMediaCount, so that index is in range. The old version threw a NullPointerException if currentMedia was null. The new one simply reports nothing, which matches how the other two helpers already treat a null media.

While rewriting these helpers I route the type string through the existing getMediaTypeName instead of repeating the ternary. It produces the same "photo" or "video" for the same prefix test, so the reported values do not change for a given media.

onMediaLoaded sets the cursor and notifies the adapter. After that I also call updateCheckNumber for the current item. The badge for the page on screen now derives from the cursor row, and without this call it would stay on whatever it showed before loading until the next resume. Subclasses already tolerate updateCheckNumber being called, because onResume calls it on every later resume. The early return for a null cursor stays, so nothing changes when the load yields nothing.

Three comments become false and need mending. The first is the field comment on currentMedia, which now applies only while no cursor has loaded. The second is the onCreate comment about tracking and the badge using currentMedia. The third is the createFragment comment, which now explains that pages share the lookup. The adapter's class comment listing sources in order stays true.

Edge cases a test should pin down are these. With a selected list of three, getMediaAt(5) is null and the helpers report nothing, because getMediaCount is 3. With no selection and no cursor, trackItemChecked on any in-range page reports currentMedia's type as before, and createFragment hands localMedia only to initialPosition. After onMediaLoaded with a 12-row cursor, getMediaCount is 12 and row 4's type is reported for page 4. A closed cursor falls back to the folder's image number and to the pre-cursor media rules. A cursor row that moveToPosition rejects yields a fragment with null media rather than an exception.

@@ -62,8 +62,8 @@
     public RobotoTextView nextButton;
     public ImageView uncheckedIcon;
     /**
-     * Used in place of a selected-list entry whenever getSelectedMedia() is empty; onCreate sets
-     * it from the passed local_media.
+     * Used for tracking and the check badge while getSelectedMedia() is empty and no cursor has
+     * loaded yet; onCreate sets it from the passed local_media.
      */
     public SSZLocalMedia currentMedia;
     /**
@@ -144,8 +144,8 @@
         }
         // Passing false jumps straight to the page without a scroll animation.
         previewPager.setCurrentItem(position, false);
-        // With nothing selected, tracking and the check badge use currentMedia instead of indexing
-        // the selected list.
+        // With nothing selected, tracking and the check badge use currentMedia until a cursor
+        // arrives; after that they read the page's row from the cursor.
         if (getSelectedMedia().isEmpty()) {
             currentMedia = localMedia;
             MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "set value by carryMedia");
@@ -225,28 +225,21 @@
     }
 
     /**
-     * Picks the selected-list entry at index when that list is non-empty, otherwise currentMedia,
-     * and reports nothing when the count is zero, the index is at or past the count, or the media
-     * is null.
+     * Picks the media for the page at index through getTrackedMedia, and reports nothing when the
+     * count is zero, the index is at or past the count, or the media is null.
      */
     public void trackItemChecked(boolean autoTrack, int index) {
 
         if (getMediaCount() <= 0 || index >= getMediaCount()) {
             return;
         }
-        SSZLocalMedia media;
-        if (!getSelectedMedia().isEmpty()) {
-            media = getSelectedMedia().get(index);
-        } else {
-            media = currentMedia;
-        }
+        SSZLocalMedia media = getTrackedMedia(index);
         if (media == null) {
             return;
         }
         // Only types starting with "image" count as photo, so "image/jpeg" gives "photo" and
         // "video/mp4" or any other type gives "video".
-        String picType = media.getPictureType().startsWith("image") ? "photo" : "video";
-        tracker.reportStringC(config.getJobId(), picType, autoTrack, "");
+        tracker.reportStringC(config.getJobId(), getMediaTypeName(media), autoTrack, "");
     }
 
     public String getMediaTypeName(SSZLocalMedia media) {
@@ -254,11 +247,15 @@
     }
 
     /**
-     * Reports the preview event using the type of currentMedia.
+     * Reports the preview event using the type of the media on the current page; nothing is
+     * reported when that page has no media.
      */
     public void trackPreview() {
-        String picType = currentMedia.getPictureType().startsWith("image") ? "photo" : "video";
-        tracker.reportTripleTextE(config.getJobId(), picType, "");
+        SSZLocalMedia media = getTrackedMedia(previewPager.getCurrentItem());
+        if (media == null) {
+            return;
+        }
+        tracker.reportTripleTextE(config.getJobId(), getMediaTypeName(media), "");
     }
 
     /**
@@ -269,17 +266,62 @@
         if (getMediaCount() <= 0 || index >= getMediaCount()) {
             return;
         }
-        SSZLocalMedia media;
-        if (!getSelectedMedia().isEmpty()) {
-            media = getSelectedMedia().get(index);
-        } else {
-            media = currentMedia;
-        }
+        SSZLocalMedia media = getTrackedMedia(index);
         if (media == null) {
             return;
         }
-        String picType = media.getPictureType().startsWith("image") ? "photo" : "video";
-        tracker.reportNamedEvent(config.getJobId(), picType, getTrackExtra());
+        tracker.reportNamedEvent(config.getJobId(), getMediaTypeName(media), getTrackExtra());
+    }
+
+    /**
+     * Returns the media shown on the page at index, trying the same sources in the same order as
+     * the pager: the selected list when it is non-empty, then the loaded cursor, then the passed
+     * media for initialPosition. Any other page, an index outside the source, or a cursor row that
+     * cannot be reached gives null.
+     */
+    public SSZLocalMedia getMediaAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<SSZLocalMedia> selectedMedia = getSelectedMedia();
+        if (!selectedMedia.isEmpty()) {
+            return index < selectedMedia.size() ? selectedMedia.get(index) : null;
+        }
+        Cursor cursor = getLoadedCursor();
+        if (cursor != null) {
+            return readMediaFromCursor(cursor, index);
+        }
+        return index == initialPosition ? localMedia : null;
+    }
+
+    /**
+     * Media used by the tracking and badge helpers: while nothing is selected and no cursor has
+     * loaded, every page uses currentMedia; otherwise each page uses its own media.
+     */
+    private SSZLocalMedia getTrackedMedia(int index) {
+        if (getSelectedMedia().isEmpty() && getLoadedCursor() == null) {
+            return currentMedia;
+        }
+        return getMediaAt(index);
+    }
+
+    /**
+     * The adapter's cursor, or null while none has loaded or after it has been closed.
+     */
+    private Cursor getLoadedCursor() {
+        Cursor cursor = adapter != null ? adapter.cursor : null;
+        return cursor != null && !cursor.isClosed() ? cursor : null;
+    }
+
+    /**
+     * Moves the cursor to index and builds the media of that row, or returns null when the row
+     * does not exist.
+     */
+    private SSZLocalMedia readMediaFromCursor(Cursor cursor, int index) {
+        if (!cursor.moveToPosition(index)) {
+            return null;
+        }
+        return SSZLocalMedia.valueOf(cursor);
     }
 
     public void updateNextButton() {
@@ -328,10 +370,12 @@
      * count of medias
      */
     public final int getMediaCount() {
-        // Unlike the adapter's getItemCount, this never looks at the cursor: selected list size,
-        // else folder image number, else 0.
+        // Agrees with the adapter's getItemCount while its cursor is open: selected list size,
+        // else the loaded cursor's row count, else folder image number, else 0.
         if (!getSelectedMedia().isEmpty()) {
             return getSelectedMedia().size();
+        } else if (getLoadedCursor() != null) {
+            return getLoadedCursor().getCount();
         } else if (localFolder != null) {
             return localFolder.getImageNum();
         } else {
@@ -464,6 +508,9 @@
         // pages built earlier and rebuilds them from the cursor.
         adapter.cursor = data;
         adapter.notifyDataSetChanged();
+        // The badge for the page on screen now comes from the cursor row, so it is refreshed
+        // right away instead of waiting for the next resume.
+        updateCheckNumber(previewPager.getCurrentItem());
     }
 
     @Override
@@ -568,12 +615,7 @@
         if (pos >= getMediaCount()) {
             return;
         }
-        SSZLocalMedia item;
-        if (!getSelectedMedia().isEmpty()) {
-            item = getSelectedMedia().get(pos);
-        } else {
-            item = currentMedia;
-        }
+        SSZLocalMedia item = getTrackedMedia(pos);
         if (item == null) {
             return;
         }
@@ -616,21 +658,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            List<SSZLocalMedia> selectedMedia = getSelectedMedia();
-            SSZLocalMedia media = null;
-            if (selectedMedia.size() > 0) {
-                media = selectedMedia.get(position);
-            } else if (cursor != null) {
-                // The cursor must be moved to the page's row before valueOf reads it.
-                cursor.moveToPosition(position);
-                media = SSZLocalMedia.valueOf(cursor);
-            } else {
-                // With no cursor and no selection, every page except initialPosition gets null
-                // media in its arguments.
-                if (MediaPreviewBaseActivity.this.initialPosition == position) {
-                    media = localMedia;
-                }
-            }
+            // Shares getMediaAt with the tracking and badge helpers, so once a cursor or a
+            // selection exists a page and its reports describe the same media; with no cursor and
+            // no selection, every page except initialPosition gets null media in its arguments.
+            SSZLocalMedia media = getMediaAt(position);
             Fragment fragment = new PreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("SSZPreviewFragment", media);
